The helper keeps a process-wide product map keyed by CP product id, but nothing in the helper ever fills it, so getCache always returns null. The id and price lookups are private and unused, so nothing outside the helper can resolve which product a pay request refers to.

I want a way to register the product list once, and to resolve a product by the request's product id, falling back to what was registered earlier. Resolving by exact price should also work. Cached results should come back in a predictable order and be safe to use from any thread.

Today the product map only gets created. getProductCaches builds an empty HashMap on first call and returns it, and getCache reads from it. No line in the helper puts anything into it. getGooglePayInfo already knows how to find the product for a ZFConfig in a list, taking the first entry whose real product id equals the config's product id. getProductInfoByPrice collects entries by exact price string. Both are private and nothing here calls them. So the lookup logic exists, the cache exists, and no path ties them together or lets the rest of the SDK use them.

The fix that fits this file's job is a small public lookup surface over what is already here. I will add one entry point to register a product list into the cache and one to clear it. A resolve-by-config method searches the supplied list first and falls back to the cache. A resolve-by-price method does the same with the price rule. The existing private helpers stay the single source of the matching rules, so first-in-list-order and exact string price equality carry over unchanged.

The first thing to settle is the cache key. The map is documented as keyed by CP product id. getProductInfoByCpProductId compares info.getRealProductId() against the CP id, so the real product id is the CP id. Registering a list therefore stores each entry under getRealProductId(). I skip null entries and empty ids, because an empty key would collide with nothing useful, and getCache already treats an empty id as "no entry".

Duplicates inside one list need a rule that matches getGooglePayInfo, where the first entry in list order wins. I build a fresh map for the incoming list and only put an id the first time I see it. Then I putAll into the shared map, so a later list replaces what an earlier one stored for the same id. That is what a reloaded configuration should do. The method returns how many ids it stored, which gives a caller something cheap to check.

Ordering matters for the price fallback. When no list is given, I search the cached values, and a HashMap would make "the first matching price" depend on hashing. Switching getProductCaches to create a LinkedHashMap keeps insertion order and costs nothing. The public return type stays Map, so any current caller of getProductCaches compiles and behaves the same. The fresh per-list map in the registration path is a LinkedHashMap too, so putAll preserves list order. The HashMap import then has no users, so I replace it with LinkedHashMap.

Threading is the other gap. productCaches is created with no locking, and its comment says so. That was harmless while nothing wrote to it. Once pay flows and configuration loading can both write, a lazily created plain map is a race: two threads could each create a map and one set of writes would be lost. I make getProductCaches and getCache synchronized on the class. The new registration and clear methods are synchronized too. Where the resolve methods touch the map directly, they do it inside synchronized (GooglePayHelper.class). These are static synchronized methods calling each other, and the lock is reentrant, so nested calls are fine. getProductCaches is public and hands out the live map, so code outside the helper can still mutate it without the lock. The field comment will say that access in this class holds the class lock, rather than promise more. A ConcurrentHashMap would also remove the race, but it loses the ordering I just gained, and the lock scope here is tiny.

For resolving by config, getGooglePayInfo already returns null for a null config. But the fallback needs params.getProductId(), and calling that on null would throw. So the new method checks params itself first, logs in the same style, and returns null. If getGooglePayInfo finds a match in the list, I store it in the cache under the config's product id and return it, so later requests can be served without passing the list again. The id is only stored when it is non-empty. If the list is null, empty or has no entry, I return getCache(params.getProductId()), which is null for an empty id or a miss. A final warning logs the id that could not be found.

For resolving by price, I keep getProductInfoByPrice's exact-string rule and its null returns. If the given list is null or empty, I snapshot the cached values into an ArrayList under the lock and search that, so the matching loop never runs over a map another thread is changing. The first candidate is returned. An empty amount or no match gives null, with a warning. An amount of 6.99 still does not find an entry priced 6.990, as the existing comment in getProductInfoByPrice says. That stays true, because I reuse the method rather than reinterpret prices.

Here is a concrete case. Take a list with realProductId "gold_60" priced "0.99" and "gold_300" priced "4.99". Today, asking for "gold_60" with that list can only happen through the private getGooglePayInfo, which returns the gold_60 entry. Asking again without the list returns null, because nothing ever reached the map. After the change, findProductInfo with productId "gold_60" and the list returns the gold_60 entry and caches it. A second call with a null list returns the same entry from the cache. With the list registered up front, findProductInfoByPrice("4.99", null) returns gold_300. Passing "4.990" returns null.

A second case is a list holding two entries with realProductId "gold_60". Registration keeps the first one, and findProductInfo with the list also returns the first one, so both paths agree on which entry a duplicated id means. After clearProductCaches, the null-list lookup returns null again.

Some edge cases remain that I leave as they are. getProductInfoByCpProductId and getProductInfoByPrice call equals on getRealProductId() and getPrice() directly, so an entry with a null id or price in a caller-supplied list still throws there. Registration skips such ids, so the cache never holds them. The null-price case is probably rare in real configuration, and changing those private loops is not needed for this feature.

Nothing already in place changes behaviour. checkGooglePayRecords, queryGoogleProductList and requestPreRegistrationReward are untouched, and the billing client keeps calling them as it does. getCache and getProductCaches keep their results and only gain the lock. getProductCaches now returns an insertion-ordered map, which still satisfies every Map contract. The file header comment and the field comment both describe the map as only created and read, so both need updating to say who fills it and how access is guarded.

Tests should pin down several behaviours. Registering a list with a duplicate id keeps the first entry, and the return value counts distinct non-empty ids. A later registration overrides an earlier one for the same id. findProductInfo with a null config returns null without throwing. findProductInfo caches a list hit and serves it afterwards with a null list. findProductInfoByPrice without a list walks cached entries in registration order and matches prices only by exact string. A clear followed by lookups returns null. A concurrency test with several threads registering and resolving should never lose the map instance.

@@ -3,7 +3,9 @@
  * to GooglePayClient or the record validation screen. Product queries and pre-registration rewards
  * go straight to the GooglePayClient for the given activity. checkGooglePayRecords only opens
  * GooglePayRecordValidateActivity, which runs the query itself. A process-wide map keyed by CP
- * product id is created on first use by getProductCaches and read by getCache.
+ * product id is created on first use by getProductCaches, filled by cacheProductList and by
+ * successful list lookups in findProductInfo, and read by getCache and the find methods. It keeps
+ * insertion order, so price lookups over cached products are deterministic.
  */
 package com.ew.intl.google.billing;
 
@@ -22,7 +24,7 @@
 import com.ew.intl.open.ZFConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 
   private static final String TAG = Logger.makeLogTag("GooglePayHelper");
   /**
-   * Created lazily by getProductCaches with no locking. It starts null, so it must always be
-   * reached through that method.
+   * Created lazily by getProductCaches. It starts null, so it must always be reached through that
+   * method. Every access in this class holds the class lock, since lookups may fill it from any
+   * thread.
    */
   private static Map<String, SdkProductInfo> productCaches;
 
@@ -77,7 +80,7 @@
    * An empty or null id returns null without touching the map, the same result as an id with no
    * entry.
    */
-  private static SdkProductInfo getCache(String cpProductId) {
+  private static synchronized SdkProductInfo getCache(String cpProductId) {
     if (TextUtils.isEmpty(cpProductId)) {
       return null;
     }
@@ -117,11 +120,77 @@
     return target;
   }
 
-  public static Map<String, SdkProductInfo> getProductCaches() {
+  /**
+   * Resolves the product a pay request refers to. The list is searched first, using the same
+   * first-match rule as getGooglePayInfo, and a hit is stored in the cache so later requests can be
+   * served without the list. When the list is null, empty or has no entry for the id, the cached
+   * entry for the config's product id is returned instead, or null if there is none.
+   */
+  public static SdkProductInfo findProductInfo(Context ctx, ZFConfig params,
+      List<SdkProductInfo> productInfoList) {
+    if (params == null) {
+      if (Logger.isLogEnabled()) {
+        Logger.w(TAG, "findProductInfo: 商品信息为空");
+      }
+      return null;
+    }
+
+    SdkProductInfo target = getGooglePayInfo(ctx, params, productInfoList);
+    if (target != null) {
+      if (!TextUtils.isEmpty(params.getProductId())) {
+        synchronized (GooglePayHelper.class) {
+          getProductCaches().put(params.getProductId(), target);
+        }
+      }
+      return target;
+    }
+
+    target = getCache(params.getProductId());
+    if (target == null && Logger.isLogEnabled()) {
+      Logger.w(TAG, "findProductInfo: 缓存中也不存在该商品Id: " + params.getProductId());
+    }
+    return target;
+  }
+
+  public static synchronized Map<String, SdkProductInfo> getProductCaches() {
     if (productCaches == null) {
-      productCaches = new HashMap<>();
+      productCaches = new LinkedHashMap<>();
     }
     return productCaches;
+  }
+
+  /**
+   * Stores every entry of the list under its real product id, which is the id the CP passes in
+   * ZFConfig. Entries that are null or have an empty id are skipped. Within one list the first
+   * entry for an id wins, matching getGooglePayInfo; a later list replaces what an earlier one
+   * stored for the same id. Returns the number of ids stored.
+   */
+  public static synchronized int cacheProductList(List<SdkProductInfo> productInfoList) {
+    if (productInfoList == null || productInfoList.isEmpty()) {
+      return 0;
+    }
+
+    Map<String, SdkProductInfo> fresh = new LinkedHashMap<>();
+    for (SdkProductInfo info : productInfoList) {
+      if (info == null || TextUtils.isEmpty(info.getRealProductId())) {
+        continue;
+      }
+      if (!fresh.containsKey(info.getRealProductId())) {
+        fresh.put(info.getRealProductId(), info);
+      }
+    }
+    getProductCaches().putAll(fresh);
+    if (Logger.isLogEnabled()) {
+      Logger.d(TAG, "cacheProductList: cached " + fresh.size() + " of " + productInfoList.size());
+    }
+    return fresh.size();
+  }
+
+  /**
+   * Drops every cached product, for example after the product configuration has been reloaded.
+   */
+  public static synchronized void clearProductCaches() {
+    getProductCaches().clear();
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -160,6 +229,30 @@
   }
 
   /**
+   * Returns the first entry whose price equals amount exactly, searching the given list or, when
+   * that list is null or empty, the cached products in the order they were stored. Returns null
+   * for an empty amount or no match.
+   */
+  public static SdkProductInfo findProductInfoByPrice(String amount,
+      List<SdkProductInfo> productInfoList) {
+    List<SdkProductInfo> source = productInfoList;
+    if (source == null || source.isEmpty()) {
+      synchronized (GooglePayHelper.class) {
+        source = new ArrayList<>(getProductCaches().values());
+      }
+    }
+
+    List<SdkProductInfo> candidateList = getProductInfoByPrice(amount, source);
+    if (candidateList == null || candidateList.isEmpty()) {
+      if (Logger.isLogEnabled()) {
+        Logger.w(TAG, "findProductInfoByPrice: 不存在该价格的商品: " + amount);
+      }
+      return null;
+    }
+    return candidateList.get(0);
+  }
+
+  /**
    * 查询谷歌的商品列表
    */
   public static void queryGoogleProductList(Activity context, List<String> productIdList,
